The loading screen can lose track of a finished load. If loading completes and the screen is shown again before the 2-second wait ends, for example by a repeated open(), the callback never runs and the game stays on the loading screen. Also, a callback that starts the next step by assigning a new loader and callback has that new callback wiped out right after it returns. A finished load should always lead to its callback running once, after the usual 2-second wait from the latest show. A callback should be able to chain the next load.

The screen tracks a load with three pieces of state. There is the public `loader`, the public `onLoaded` callback and the private `loaded` flag. Each render polls `loader.isDone()`. When it reports true, the render clears `loader` so it is not polled again and sets `loaded`. A second check then runs `onLoaded` once `loaded` is set and `elapsedTime` is above 2, and nulls the callback afterwards. `show()` resets both `elapsedTime` and `loaded`.

The first problem comes from how those two pieces interact. Once the loader reports done, its reference is thrown away, so `loaded` is the only record that the load finished. `show()` sets that flag back to false on every show. If `show()` runs a second time between completion and the callback, nothing can set the flag to true again, because `loader` is already null. `onLoaded` then waits forever. A second show is easy to trigger: `open()` calls `setScreen(instance)` in both branches, and the screen is probably shown again when it is set while already current. Some flows set the loading scene from other places, such as the logout path after a failed relogin.

Here is a concrete case with a steady delta of 0.5. The screen shows and the loader is already done on the first render, so `loaded` becomes true and `loader` null. Two frames later `elapsedTime` is 1.0 and `open()` runs again. Today `show()` sets `elapsedTime` to 0 and `loaded` to false. Every later render skips the poll because `loader` is null, and it skips the callback because `loaded` is false, so nothing happens. With the fix the flag survives the show and the timer restarts at 0. The renders see 0, 0.5, 1.0, 1.5 and 2.0, none above 2, and then the callback runs on the frame that sees 2.5.

The second problem is in the callback step. The code calls `onLoaded.run()` and only then sets `onLoaded = null`. A callback that prepares the next stage by assigning a new `onLoaded` has its assignment overwritten at once. `loaded` also stays true from the old load. So if the callback assigned a fresh loader, the stale flag would still say the load is finished while the new loader is running, and nothing clears it. Both issues are about the same lifecycle: who owns the "finished" state and when it is consumed.

My fix moves the reset away from `show()` and attaches it to the loader and the callback. The flag now means "the most recently polled loader has finished and its callback has not run yet". Three rules follow from that. A poll that finds the loader still running sets the flag false, so a new load never inherits the previous result. A poll that finds it done sets the flag true and drops the loader, as before. Running the callback consumes the flag. The callback reference and the flag are cleared before the callback is invoked, so anything the callback assigns stays in place.

Another option would be to keep resetting in `show()` and stop nulling `loader` on completion. The flag could then be recomputed from `loader.isDone()` each frame. But the existing comment states the loader is released so it is not polled again, and keeping it alive would keep polling a finished loader on every frame. It would also keep the loader's memory reachable. Tying the state to the loader's own completion keeps the "poll until done, then forget" behaviour.

The timer reset stays in `show()`, so every opening still waits at least 2 seconds before the callback can fire, as the existing comment promises. I rewrite that comment so it no longer implies the finished state is reset too. The class header gets one sentence describing the new guarantees. The field docs for `loaded` and `onLoaded` explain the flag's meaning and that a callback may assign its successor. The increment of `elapsedTime` after the checks is unchanged, so the one-frame lag its comment describes still holds.

To keep `render` readable I split it into two private steps, one that polls the loader and one that runs the callback when ready. `render` calls them in the same order as before, so polling still happens before the callback check in the same frame. A loader that finishes during a frame where `elapsedTime` is already above 2 still fires in that same render. The fields stay public with the same names and types, and `open()`, `getInstance()` and `clearInstance()` are untouched. Callers that assign `loader` and `onLoaded` the way they do today keep working.

Now the chained case. Suppose the callback sets `loader` to a second loader and `onLoaded` to a second runnable. Today the second runnable is nulled right after the first returns and the load chain stops. With the fix the second runnable is kept and the flag is false. The next render polls the second loader, which keeps the flag false while it runs and sets it true when it is done. The second runnable then fires on that render, with no extra 2-second wait because `elapsedTime` has kept growing. If the callback instead reopens the screen, `show()` restarts the timer and the usual wait applies.

There is one edge case I accept. If a load finishes but no `onLoaded` is ever assigned, the flag stays true. A callback assigned later without any new loader would then fire after the wait. Callers probably always pair a loader with a callback, and assigning a new loader first clears the flag on the next poll. A callback that throws leaves `onLoaded` already null and the flag consumed, so it is not retried every frame. I think that is better than today's behaviour of rerunning it each frame.

A test should pin down four things. First, a completed loader followed by a second `show()` still leads to the callback once the time since that show passes 2 seconds. Second, a callback that assigns a new callback during its run keeps it, and the new one runs only after the newly assigned loader reports done. Third, a finished load whose callback already ran does not trigger a later callback while a fresh loader is still running. Fourth, the callback still runs exactly once per load.

@@ -3,6 +3,8 @@
  * init builds the background, logo and loading label once, and show resets the timer and places
  * one of three spinner images chosen at random. Each render polls the AssetLoader, and once
  * loading is done and more than 2 seconds have passed since show, it runs onLoaded a single time.
+ * A finished load survives a repeated show, and a callback may assign the next loader and
+ * onLoaded from inside itself.
  */
 package com.zentafen.three.game.screens.load;
 
@@ -37,8 +39,17 @@
     
     private TextureRegion region = new TextureRegion();
     
+    /**
+     * True when the most recently polled loader has finished and onLoaded has not run for it yet.
+     * It is not reset by show, because the finished loader is already released at that point and
+     * could not set it again.
+     */
     private boolean loaded;
     public AssetLoader loader;
+    /**
+     * Cleared just before it runs, so the callback may assign the next onLoaded (and loader)
+     * without having it discarded.
+     */
     public Runnable onLoaded;
     
     public float elapsedTime;
@@ -69,10 +80,10 @@
 
     @Override
     public final void show() {
-        // Resetting here makes every opening wait at least 2 seconds before onLoaded can run, even
-        // if loading is already finished.
+        // Resetting the timer here makes every opening wait at least 2 seconds before onLoaded can
+        // run, even if loading is already finished. The finished state is kept, so a load that
+        // completed before a repeated show still triggers onLoaded.
         elapsedTime = 0;
-        loaded = false;
         super.show();
         // Removing the old spinner stops repeated shows from stacking spinner images on the stage.
         if (spinner != null) {
@@ -132,21 +143,44 @@
     public final void render(float delta) {
         super.render(delta);
 
-        if (loader != null && loader.isDone()) {
-            // Clearing the loader stops later frames from polling it again, while loaded stays
-            // true.
-            loader = null;
-            loaded = true;
-        }
-        
-        if (onLoaded != null && loaded && elapsedTime > 2f) {
-            onLoaded.run();
-            // Clearing the callback ensures it runs only once per load.
-            onLoaded = null;
-        }
+        pollLoader();
+        runCallbackIfReady();
         
         // The time is added after the checks, so a frame's delta counts toward the 2 seconds only
         // from the next frame onward.
         elapsedTime += delta;
     }
+
+    /**
+     * Records whether the assigned loader has finished. A loader that is still running cancels
+     * any earlier completion, so a new load never inherits the result of the previous one.
+     */
+    private void pollLoader() {
+        if (loader == null) {
+            return;
+        }
+        if (loader.isDone()) {
+            // Clearing the loader stops later frames from polling it again, while loaded stays
+            // true until the callback has run.
+            loader = null;
+            loaded = true;
+        } else {
+            loaded = false;
+        }
+    }
+
+    /**
+     * Runs onLoaded once the load has finished and more than 2 seconds have passed since show.
+     * The callback and the finished state are cleared before it runs, so it runs only once per
+     * load and a callback that assigns a new loader or onLoaded for the next step keeps them.
+     */
+    private void runCallbackIfReady() {
+        if (onLoaded == null || !loaded || elapsedTime <= 2f) {
+            return;
+        }
+        Runnable callback = onLoaded;
+        onLoaded = null;
+        loaded = false;
+        callback.run();
+    }
 }
